Opening the emoji panel from the face button does not hold: the keyboard goes down, the panel appears, and the next layout pass that sees the keyboard gone hides the panel again and restores resize mode. The flag meant to protect the panel is read but never set. The face button also drifts from the screen. A list touch or the controller's own close logic can leave it checked while no panel is shown, so the next tap does the opposite of what it shows. The panel should stay open when chosen, and the button should always match what is on screen.

The bottom bar has two ways to fill the space under the text field: the soft keyboard, or the emoji panel sized to the keyboard's height. The face checkbox chooses between them, and its change listener hands the new state to handleKeyOrEmo. A global layout listener on the root view measures the gap below the visible frame. When that gap is more than 200dp it treats the keyboard as open. Otherwise it treats it as hidden, and in that case it hides the panel and calls adjustResize unless mIsFaceBtnClicked is true.

That flag is the cause of the main problem. It is declared and documented as the thing that keeps an open panel alive when the keyboard hides, and the layout listener reads it, but nothing ever assigns it. It is always false. So handleKeyOrEmo(true) switches to pan mode, clears focus, hides the keyboard, shows the panel and sizes it, and then the layout pass that follows the keyboard going away finds the flag false and the panel visible. It hides the panel right away.

Here is a concrete case. The keyboard is up at 820 px on a 1920 px root at density 3, so the threshold is 600 px. The user taps the face button. Once the keyboard is gone, the visible frame reaches the bottom again, so r.bottom is 1920 and keypadHeight is 0. That is not above 600, so the hidden branch runs. With mIsFaceBtnClicked false and the panel visible, it calls adjustResize and hides the panel, and the user is left with neither the keyboard nor the panel. With the flag raised at the top of the checked branch of handleKeyOrEmo, the same pass sees true and leaves the panel alone.

The flag must be raised before anything in that branch can cause a layout. clearFocus and hideInputKeyboard both can, so the assignment comes first, ahead of adjustPan. It must also come down again, or a panel opened once would stay immune for the rest of the screen's life. I clear it in three places. The first is the unchecked branch of handleKeyOrEmo, which means the user asked for the keyboard. The second is orderToHideInput, which closes everything. The third is showInputKeyboard itself. The bbs detail screen calls showInputKeyboard directly, outside the checkbox, and a keyboard shown that way while the panel is open should not leave the flag standing. Otherwise a later hide would keep a panel nobody asked for.

I also considered clearing the flag in the keyboard-shown branch of the layout listener, meaning once the keyboard is seen open it no longer matters. I reject that. Showing the panel and clearing focus can trigger a layout pass while the keyboard is still on screen, before the hide takes effect. That pass would clear the flag just before the hidden-state pass that needs it. Tying the flag to what was requested, not to what the listener measures, avoids that race.

The second problem is the checkbox state. The list touch listener consumes touches while the panel is open and calls handleKeyOrEmo(false) directly. The checkbox stays checked even though the keyboard is now being requested. The next tap on the button unchecks it, which calls handleKeyOrEmo(false) again instead of opening the panel the user wanted. The fix is to go through the button when it is checked. The listener calls mFaceBtn.setChecked(false), and the change reaches handleKeyOrEmo(false) through checkChanceListener exactly as before. When the button is already unchecked, handleKeyOrEmo(false) is called directly as today. The touch is still consumed in both cases.

The layout listener has the same gap in its two places that close the panel. In the branch for a keyboard that has grown, and in the hidden branch, it calls adjustResize and hides the panel but leaves the button alone. Calling setChecked(false) there through the normal listener would be wrong. handleKeyOrEmo(false) would run from inside a layout callback, and with the panel still visible at that moment it would request the keyboard. That is the same reason orderToHideInput already detaches the listener around its setChecked(false).

So the detach, set and reattach sequence becomes a small private helper, and a second helper closes the panel as a whole. It clears the flag, unchecks the button silently, calls adjustResize and hides the panel. Both spots in the layout listener use the second helper. orderToHideInput still hides the keyboard and clears focus itself, then ends with the same helper. The comment there explaining why the uncheck must not reach handleKeyOrEmo stays, reworded for the helper. showInputKeyboard also unchecks silently, so a keyboard requested by a host leaves the button showing the keyboard state.

Calling the silent uncheck from showInputKeyboard is safe when showInputKeyboard is itself reached from handleKeyOrEmo(false) inside the checkbox callback. At that point the button is already unchecked, so setChecked(false) changes nothing and fires nothing. Swapping the listener out and back in is harmless. The only change a host would see is this: after it calls showInputKeyboard, the face button reads unchecked, and a panel that was open no longer outlives the keyboard.

Some things stay deliberately as they are. The unchecked branch of handleKeyOrEmo still takes one of two paths. With the panel hidden it calls adjustResize. With the panel visible it calls adjustPan, requests focus and shows the keyboard. I only drop the flag at its top. The grown-keyboard branch keeps its order of adjustResize before hiding the panel. The shrink case, which resizes the panel to the smaller keyboard, is untouched, and so is the storing of the height in qdconfig.

I am not trying to fix the brief moment after a keyboard request where a hidden-state layout pass can still close the panel before the keyboard arrives. That timing exists in the current code, and the flag being false there is the intended meaning: nothing keeps the panel once the keyboard has been asked for. Changing it would need the listener to track pending requests, and that is a separate decision.

For edge cases, consider a panel opened when no keyboard was up at all. The hide does nothing, the flag is true, and later layout passes, for instance from scrolling the list, keep the panel instead of closing it. Today such a pass would close it. orderToHideInput, called when a comment dialog wants everything down, now also clears the flag. A panel reopened later therefore starts from a clean state. It also no longer relies on the flag to let the hidden-state pass tidy up.

A test should pin down several things. After checking the face button with the keyboard open, a layout pass reporting a small gap leaves mEmojiMainLayout visible. After unchecking, the next such pass hides it. A list touch with the panel open leaves mFaceBtn unchecked. A hidden-state pass that closes the panel leaves mFaceBtn unchecked without calling showInputKeyboard. A host call to showInputKeyboard leaves mIsFaceBtnClicked false.

The field comment on mIsFaceBtnClicked still describes what the listener does with the flag. I extend it to say who raises and lowers it, since that lifecycle is now the point. The constructor comment on list touches gains a sentence about unchecking first, so neither comment is left describing the old behaviour.

@@ -72,7 +72,10 @@
 
     /**
      * Read by the layout listener: while it is true, an open panel is kept when the keyboard
-     * hides.
+     * hides. handleKeyOrEmo(true) raises it before closing the keyboard, so the panel that takes
+     * the keyboard's place survives the layout pass that reports the keyboard gone. It is lowered
+     * as soon as the keyboard is asked for again or the panel is closed, so nothing keeps the
+     * panel once the user has gone back to the keyboard.
      */
     boolean mIsFaceBtnClicked;
 
@@ -136,9 +139,15 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // While the panel is open, a list touch is consumed and handed to
-                // handleKeyOrEmo(false), which brings up the keyboard in pan mode.
+                // handleKeyOrEmo(false), which brings up the keyboard in pan mode. A checked face
+                // button is unchecked first so it follows the keyboard; the change then reaches
+                // handleKeyOrEmo(false) through checkChanceListener.
                 if (mEmojiMainLayout.getVisibility() == View.VISIBLE) {
-                    handleKeyOrEmo(false);
+                    if (mFaceBtn.isChecked()) {
+                        mFaceBtn.setChecked(false);
+                    } else {
+                        handleKeyOrEmo(false);
+                    }
                     return true;
                 }
                 return false;
@@ -159,15 +168,32 @@
 
     public void orderToHideInput() {
         hideInputKeyboard(mContext);
-        // The listener is detached around setChecked(false) so the change never reaches
+        mMsgEt.clearFocus();
+        // closeEmojiPanel unchecks the face button silently, so the change never reaches
         // handleKeyOrEmo, which, with the panel still visible, would reopen the keyboard just
         // hidden.
+        closeEmojiPanel();
+    }
+
+    /**
+     * Sets the face button without running checkChanceListener, for changes that only bring the
+     * button in line with what is already on screen.
+     */
+    private void setFaceBtnCheckedSilently(boolean checked) {
         mFaceBtn.setOnCheckedChangeListener(null);
-        mFaceBtn.setChecked(false);
-        mMsgEt.clearFocus();
+        mFaceBtn.setChecked(checked);
+        mFaceBtn.setOnCheckedChangeListener(checkChanceListener);
+    }
+
+    /**
+     * Closes the panel: lowers mIsFaceBtnClicked, unchecks the face button silently, restores
+     * resize mode and hides the panel, so the button never stays checked over an empty bottom.
+     */
+    private void closeEmojiPanel() {
+        mIsFaceBtnClicked = false;
+        setFaceBtnCheckedSilently(false);
+        adjustResize();
         ViewUtils.hide(mEmojiMainLayout);
-        adjustResize();
-        mFaceBtn.setOnCheckedChangeListener(checkChanceListener);
     }
 
     final void adjustResize() {
@@ -268,6 +294,9 @@
         // panel takes its place; focus is cleared to hide the keyboard and then requested again so
         // the field keeps its cursor.
         if (isChecked) {//click emoji face.
+            // Raised before anything below can cause a layout, so the pass that reports the
+            // keyboard gone keeps the panel shown here instead of hiding it again.
+            mIsFaceBtnClicked = true;
             // hack adjust mode
             adjustPan();
             //close keyboard.
@@ -281,6 +310,9 @@
             // 0 setMainEmoLayoutParams keeps the height set in initBottomView.
             setMainEmoLayoutParams(mMaxKeyboardHeight);
         } else {//click keyboard.
+            // Going back to the keyboard lowers the flag, so nothing keeps the panel once the
+            // keyboard has been asked for.
+            mIsFaceBtnClicked = false;
             // With the panel hidden, only resize mode is restored; with it visible, the keyboard
             // is brought up in pan mode while the panel is still shown.
             if (!ViewUtils.isVisible(mEmojiMainLayout)) {
@@ -350,15 +382,14 @@
                 LogUtil.verbose(TAG, "mMaxKeyboardHeight: " + mMaxKeyboardHeight);
 
                 // When the height changes, the panel shrinks to a smaller keyboard (900 to 820
-                // sets 820), but when the keyboard grows (700 to 820) the panel is hidden and
-                // resize mode restored.
+                // sets 820), but when the keyboard grows (700 to 820) the panel is closed, resize
+                // mode restored and the face button unchecked.
                 if (mMaxKeyboardHeight != 0 && mMaxKeyboardHeight != keypadHeight) {
                     // keyboard height changed, next operation is to change layout height.
                     if (mMaxKeyboardHeight > keypadHeight) {
                         setMainEmoLayoutParams(keypadHeight);
                     } else {
-                        adjustResize();
-                        ViewUtils.hide(mEmojiMainLayout);
+                        closeEmojiPanel();
                     }
 
                 }
@@ -373,14 +404,19 @@
                 // keyboard has been hidden
                 LogUtil.verbose(TAG, "mIsFaceBtnClicked:" + mIsFaceBtnClicked);
                 if (!mIsFaceBtnClicked && ViewUtils.isVisible(mEmojiMainLayout)) {
-                    adjustResize();
-                    ViewUtils.hide(mEmojiMainLayout);
+                    // The button is unchecked silently: running handleKeyOrEmo from a layout
+                    // pass would ask for the keyboard again.
+                    closeEmojiPanel();
                 }
             }
         }
     };
 
     public void showInputKeyboard(Context context) {
+        // Asking for the keyboard ends the panel's claim on the bottom space: the flag is lowered
+        // and the face button unchecked, also when a host calls this directly.
+        mIsFaceBtnClicked = false;
+        setFaceBtnCheckedSilently(false);
         ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(mMsgEt, InputMethodManager.SHOW_IMPLICIT);
     }
 
